The clock checks can print a verdict that the clock contradicts. Each one compares its baseline with a fresh reading for "earlier" and another fresh reading for "equal", so a clock set back between the two is reported as "Ok, time still moving forward".

Every clock check in the class should judge one baseline against one later reading, and the printed line should always be true of that pair. Method names, signatures and the three messages stay as they are. The verdict rules should also be checkable with chosen readings, without waiting for the real clock to misbehave.

The clock methods all carry the same body. They store System.currentTimeMillis() in before, test whether a new call returns something smaller, and if it does not, test whether yet another call returns something equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". That is up to three readings for a question about two points in time.

The trouble sits in the else branch. It reads as though it means "later than the baseline", but it only means that the first recheck was not smaller and the second recheck was not equal. Those are facts about two different readings, and together they do not imply that the clock moved forward. The conclusion would hold only if both tests looked at the same value.

A concrete sequence shows it. Suppose the baseline is 2000, the first recheck is 2000 and the clock is then set back so that the second recheck is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although the last value it read lies before the baseline. This is exactly the event the "Time travelling, woo hoo!" line exists for.

The opposite mix is possible as well. With a baseline of 2000, a first recheck of 2001 and a second recheck of 2000, the present code prints "Time stood still!", although it has already seen the clock ahead of the baseline and back again. Such sequences need a clock adjustment inside a very small window, so they are rare. But the comment in reportClockOrder already accepts that currentTimeMillis is not monotonic, and detecting that is the point of these methods.

The cure is to take one later reading and use it in both comparisons. With before and after fixed, the three cases after < before, after == before and everything else are exhaustive and mutually exclusive for long values, so the else branch really does mean that after is greater. For 2000 and 1999 the new comparison prints the backwards message, for 2000 and 2000 it prints that time stood still, and for 2000 and 2001 it prints that time moves forward.

I could add a local after to each method and leave eleven copies of the chain in place. That would fix the verdict, but the rule would still live in eleven bodies, and it is the kind of rule where one copy can drift unnoticed. Since every one of these bodies has to change anyway, I prefer to state the rule once, in a static printClockVerdict(long before, long after), and have each method hand it two readings.

Having the other methods call reportClockOrder would be shorter to explain, but I don't want that. It is a public instance method, and the class is not final, so a subclass that overrides it would suddenly alter ten other methods as well. A static method with package access cannot be overridden, adds nothing to the public surface, and leaves each public method independent of the others.

Passing the readings in as parameters, rather than taking them inside the shared method, has a second benefit. The verdict becomes a function of two numbers plus one line of output, so the backwards case can be exercised with 8000 and 7995 instead of by resetting the machine's clock. Today nothing short of a clock change at the right instant reaches that branch, which probably explains how the mismatch could sit there unremarked.

Each caller writes both System.currentTimeMillis() calls directly as arguments. Java guarantees that arguments are evaluated left to right, so the first one is always the earlier call and lands in before. I note that in the comment on reportClockOrder, because a reader who doubts the order would otherwise be tempted to introduce locals, or worse, to swap the two.

There is one shift in ordinary running that I accept knowingly. If three successive readings would be 2000, 2000 and 2001, the present code prints the forward message, because it looks a third time. The new code stops after the second reading and prints "Time stood still!". That is true of the pair it compared, but it means a tick between calls has one gap to fall into instead of two, so the standstill line may show up slightly more often. Nobody can rely on which of the two appears, since it already depends on timing.

The first branch behaves as before for the same input. With 8000 followed by 7995, the present code prints the backwards message without looking any further, and the new code prints the same line for the same two values. The three texts are untouched, and each call still prints exactly one of them to System.out and returns nothing.

Several comments become false and have to move with the code. The one on reportClockOrder describes a new reading for each comparison and a third call that is sometimes skipped; neither survives. The branch comments speak of a third reading and a second recheck, so they should talk about before and after. The comment on inspectClockState says three-reading verdict and needs to say two. The one on logTimeDirection credits the if/else-if/else chain, which now lives in printClockVerdict, so it should say so.

Nothing here needs an import, a field or a new exception. The comparison is done directly on long values rather than on their difference, so even extreme arguments cannot overflow into the wrong branch. I leave the deeper indentation of the comparison body as it is, since the chain stays where it stands today and only its conditions and comments change.

A test should capture System.out and call printClockVerdict with 8000 and 7995, 2000 and 2000, and 2000 and 2001, expecting the backwards, standstill and forward lines in that order. Pairs one millisecond apart on either side of equality matter most, because that is where a wrong comparison would show. For the public methods, a test can only assert that one call prints exactly one of the three known lines; asserting a particular one would depend on the real clock and fail at random.

@@ -49,25 +49,28 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the baseline is checked against up to two later
-     * readings. If the first later reading is smaller, the method prints the backwards message and
-     * never makes the third call.
+     * Takes a baseline and one later reading and prints the verdict for that pair. Arguments are
+     * evaluated left to right, so the first one is always the earlier reading.
      */
     public void reportClockOrder() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same two readings, so the printed line is always true of the pair.
+     */
+    static void printClockVerdict(long before, long after) {
+
+            if (after < before) {
                 // Printed only when the wall clock was set back between readings, since
-                // currentTimeMillis is not monotonic, e.g. before=8000 and then 7995.
+                // currentTimeMillis is not monotonic, e.g. before=8000 and after=7995.
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                // Printed when the third reading still equals before, the usual case because both
+            } else if (after == before) {
+                // Printed when both readings are equal, the usual case because both
                 // calls typically finish within one millisecond.
                 System.out.println("Time stood still!");
             } else {
-                // Reached when the third reading has passed before, e.g. baseline 2000, first
-                // recheck 2000, second recheck 2001.
+                // Reached only when after is later than before, e.g. before=2000 and after=2001.
                 System.out.println("Ok, time still moving forward");
             }
 
@@ -75,48 +78,15 @@
     }
 
     public void verifyClockOrder() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logClockStatus() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printClockState() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -128,18 +98,7 @@
     }
 
     public void showClockTrend() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -163,37 +122,15 @@
     }
 
     /**
-     * Same three-reading verdict as reportClockOrder; running it twice can print different lines,
+     * Same two-reading verdict as reportClockOrder; running it twice can print different lines,
      * since each call takes its own readings.
      */
     public void inspectClockState() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeDirection() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -226,22 +163,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call because the if/else-if/else chain covers
-     * every outcome of the comparisons.
+     * Prints exactly one of the three messages per call because the if/else-if/else chain in
+     * printClockVerdict covers every outcome of the comparisons.
      */
     public void logTimeDirection() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -257,18 +183,7 @@
     }
 
     public void showTimeStatus() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -302,18 +217,7 @@
     }
 
     public void checkTimeFlow() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -361,18 +265,7 @@
      * capturing standard output.
      */
     public void reportTimeState() {
-
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void pauseTenTimes() {
